Submitting a HeXiao record takes two steps today: setUrl picks the endpoint from an operate code, then addHeXiao posts to whatever was picked last. A code without an endpoint passes silently, so the record can go to the path of an earlier code, or to none.

Screens should be able to submit a record together with its operate code by calling addHeXiaoFor, which returns false and sends nothing when the code has no endpoint. A resubmission confirmed in the failure dialog, from either call, should go to the endpoint of the request that failed. setUrl and addHeXiao otherwise keep working as they do.

The endpoint of a submission lives in a mutable field, url, and the record arrives separately through addHeXiao. The two meet only when requestPostJson is called, and at that moment the presenter takes whatever the field holds. Nothing in the signature of addHeXiao tells the caller that an earlier call decides where the money record goes, and nothing reports back if that earlier call had no effect.

The silent part is in setUrl. Its switch assigns url for the codes it lists, and a code outside that list falls through without touching the field. The method returns void, so the screen learns nothing. On a fresh presenter the field is still null and the request is issued with a null path. On a presenter that has already matched a code, the request goes to the previous path, which is worse because it looks like a normal submission of the wrong kind.

A concrete case makes this plain. Suppose setUrl receives "17", which sets url to /v2/cashier/cancel/arapChange, and then receives "99", which no case lists. Calling addHeXiao now posts the new record to arapChange. With addHeXiaoFor("99", params) the lookup yields null, the method returns false and no request leaves the device. With addHeXiaoFor("17", params) the record goes to arapChange and the method returns true.

There is a second window in the same design. When the server refuses and the user confirms the dialog, the callback puts the subCode into the map and calls addHeXiao again, which reads the field afresh. If setUrl("17") is followed by a submission, a refusal, setUrl("6") and only then the confirmation, the retry goes to the arRefund path with a subCode that answers an arapChange failure. Once the target travels with the request, that same sequence retries against arapChange. I want this for both ways of submitting, since a confirmation only makes sense for the request it was asked about.

The smallest alternative is to let setUrl return a boolean. That would report an unknown code, but it keeps the two steps apart, a caller could still ignore the result and post to the old path, and the retry would still read the field. Making setUrl clear the field on an unknown code is another option, yet it changes what existing callers get today and merely swaps a stale path for a null one. A call that takes the code and the record together removes the ordering question for whoever uses it.

To share the mapping I turn the switch into a static lookup, findUrl, and let setUrl assign the field only when the lookup gives something. The lookup declares a local variable that is also called url, so the case bodies can stay exactly as they are. It hides the field by name, which I would normally avoid, but the method is static and could not reach the instance field anyway, and retyping every path in a payment mapping carries more risk than the shared name. The doc comment says that the field is not touched.

The request itself moves into a private submitHeXiao that takes the target path as a final parameter. The callbacks are anonymous classes, so a final parameter is what they can capture in the style this code already uses. Both public calls end there: addHeXiao passes the current field, addHeXiaoFor passes the path it has just looked up. The confirm callback calls submitHeXiao with the captured path, so a second or third refusal keeps the same target too. I choose a specific name because the call sits inside two nested anonymous classes, where a short generic name might collide with something their base types probably define.

Compatibility matters because WangLaiHeXiaoAddActivity is built on this presenter class and implements the View interface with onAddSuccess. I leave View alone, since another abstract method there would stop that screen compiling. The new method is declared on Presenter next to addHeXiao and implemented in P. Any other subclass of Presenter would have to implement it as well; probably there is none, because the existing abstract method is already package-private, but a quick search should confirm it.

For existing callers the ordinary path stays the same. setUrl with a listed code sets the field, setUrl with an unlisted code leaves it, and addHeXiao posts to the field's value even when that is null. A null code still throws NullPointerException, because findUrl switches on the string before anything else happens. I let addHeXiaoFor do the same and state it in its doc, so the two entry points agree on what a missing code means. The one difference an existing caller can notice is the retry target, and only if setUrl runs between the submission and the confirmation.

The meaning of the return value needs care. True says that the request was handed over, not that the server accepted it; acceptance still arrives through onAddSuccess and a refusal still opens the dialog. I put that in the doc comment, since a screen that closes itself on true would be wrong. Also, addHeXiaoFor neither reads nor writes the field, so a screen mixing both styles finds its setUrl choice intact afterwards.

One existing trait I leave alone is that the subCode stays in the caller's map after a confirmed retry. Someone who reuses that map for another operate code sends the old subCode along. That is already so with addHeXiao, and copying the map would alter what callers see in their own object, so the comment keeps warning about it and now also explains where the retry goes.

Tests should capture the path handed to the network layer. Worth pinning are that an unlisted code through addHeXiaoFor returns false and triggers no request, even after setUrl("17"); that "17" returns true and posts to arapChange; that setUrl followed by addHeXiao behaves as before for both listed and unlisted codes; and that a confirmation given after a different setUrl call still posts to the first path with the subCode in the map. The last one should run for both entry points.

@@ -1,9 +1,11 @@
 /*
  * Submits a HeXiao record by POSTing the caller's parameter map as JSON to an endpoint picked from
- * an operate code, and tells the View once the server accepts it. setUrl must run before
- * addHeXiao, because the request goes to whatever url holds at that moment. When the server
- * reports a failure, the base callback routes to onFailShowDialog. That method shows a dialog and,
- * if the user confirms, resubmits the same map with the server's subCode added.
+ * an operate code, and tells the View once the server accepts it. The code is given either together
+ * with the record, through addHeXiaoFor, or beforehand, through setUrl. In the second case setUrl
+ * must run before addHeXiao, because the request goes to whatever url holds at that moment. When
+ * the server reports a failure, the base callback routes to onFailShowDialog. That method shows a
+ * dialog and, if the user confirms, resubmits the same map to the same endpoint with the server's
+ * subCode added.
  */
 package cn.selvolix.puma.contract;
 
@@ -27,19 +29,41 @@
 
         abstract void addHeXiao(HashMap<String, Object> params);
 
+        /**
+         * Submits params to the endpoint that belongs to wangLaiOperate, whatever setUrl chose
+         * before. A null code throws NullPointerException, as it does in setUrl.
+         *
+         * @return true if the request was sent, which does not mean that the server accepted it;
+         *         false if the code has no endpoint, in which case nothing is sent
+         */
+        abstract boolean addHeXiaoFor(String wangLaiOperate, HashMap<String, Object> params);
+
     }
 
     class P extends Presenter {
 
         /**
          * Endpoint path chosen by setUrl. It stays null until setUrl matches a code, and a later
-         * unmatched code keeps the previous path.
+         * unmatched code keeps the previous path. Only addHeXiao submits to it; addHeXiaoFor
+         * neither reads nor changes it.
          */
         private String url;
 
         public void setUrl(String wangLaiOperate) {
+            String matchedUrl = findUrl(wangLaiOperate);
+            if (matchedUrl != null) {
+                url = matchedUrl;
+            }
+        }
+
+        /**
+         * Looks up the endpoint path for an operate code and returns null when the code has none.
+         * The local url below is only the result; the presenter's field is not touched.
+         */
+        private static String findUrl(String wangLaiOperate) {
+            String url = null;
             // Several codes share one endpoint; for example, both "6" and "19" lead to arRefund. A
-            // code not listed here falls through without touching url, and a null argument throws
+            // code not listed here falls through and the result stays null. A null argument throws
             // NullPointerException from the string switch.
             switch (wangLaiOperate) {
                 case "1" :
@@ -87,11 +111,26 @@
                     url = "/v2/cashier/cancel/arapChange";
                     break;
             }
+            return url;
         }
 
         @Override
-        public void addHeXiao(final HashMap<String, Object> params) {
-            NetManager.getInstance().requestPostJson(mContext, url, params, true, new CommonResponseCallBack<BaseBizFailBean>() {
+        public void addHeXiao(HashMap<String, Object> params) {
+            submitHeXiao(url, params);
+        }
+
+        @Override
+        public boolean addHeXiaoFor(String wangLaiOperate, HashMap<String, Object> params) {
+            String matchedUrl = findUrl(wangLaiOperate);
+            if (matchedUrl == null) {
+                return false;
+            }
+            submitHeXiao(matchedUrl, params);
+            return true;
+        }
+
+        private void submitHeXiao(final String targetUrl, final HashMap<String, Object> params) {
+            NetManager.getInstance().requestPostJson(mContext, targetUrl, params, true, new CommonResponseCallBack<BaseBizFailBean>() {
                 @Override
                 public void onSuccess(Object tag, BaseBizFailBean response) {
                     mView.onAddSuccess();
@@ -99,14 +138,15 @@
 
                 @Override
                 protected void onFailShowDialog(Object tag, final BaseData<BaseBizFailBean> baseData) {
-                    // The dialog callback ignores operateType. The retry reuses the same params
+                    // The dialog callback ignores operateType. The retry goes to the endpoint of
+                    // the failed request, even if setUrl has run since. It reuses the same params
                     // map, so the subCode stays in it for any later submission, and a second
                     // failure opens the dialog again.
                     BizDialogHelper.setBudgetDialog(mContext, baseData, false, new CustomOnClickCallBack<Integer>() {
                         @Override
                         public void callBack(Integer operateType) {
                             params.put("subCode", baseData.getSubCode());
-                            addHeXiao(params);
+                            submitHeXiao(targetUrl, params);
                         }
                     });
                 }
